AnimatorDispatchListener repeats itself across its lifecycle callbacks. Cancel and end each spell out the same two resets of the action bar overlay. Start and end each carry the same hand-indexed loop over the drawable's animation callbacks, and only the start copy explains why the list is copied first. Two more branches repeat the same reflective method call. A correction to one copy can easily miss the other. Each of these behaviours should be written once, with its explanation beside it, so that the callbacks mostly just choose what to run. Nothing may change for any invokeKind, including order and exceptions.

The listener chooses a behaviour from invokeKind in each callback, and several of those behaviours are the same in two callbacks. For SLOT_ACTION_BAR_OVERLAY, both onAnimationCancel and onAnimationEnd cast target to ActionBarOverlayLayout, set mCurrentActionBarTopAnimator to null and set mAnimatingForFling to false. The two branches match exactly. The KDoc above onAnimationCancel even says that cancel and end do the same thing, but nothing in the code enforces that. If somebody adjusts the reset in one callback, the other keeps the old behaviour without any warning.

The SLOT_COLOR_ANIM branches have the same problem with more code. Both read mAnimationCallbacks from the AnimatedVectorDrawableCompat, copy it into a new ArrayList, store its size in count, and walk it with a manual index. The only real difference is the last call, which is onAnimationStart in one branch and onAnimationEnd in the other. The comment that explains the copy stands only in the start branch. A reader who meets the end branch first could take the copy for waste and remove it, which would be a real regression.

The third repetition is smaller. The SLOT_TRANSITION_END branch looks up the declared method end on Transition, makes it accessible and invokes it. The else branch does the same with refreshIconState on the superclass of DropdownMenuEndIconDelegate. Field access already goes through the field helper in the companion object, so it is inconsistent that method access is written out by hand each time.

I want one private function for the overlay reset, one for the callback dispatch, and one companion helper for the reflective method call. The overlay function, clearOverlayAnimator, takes no arguments because target is a property of the listener. It keeps the same cast and the same two field writes in the same order. The KDoc moves to it from onAnimationCancel, because it describes the behaviour shared by cancel and end and not something particular to cancel.

For the callbacks I write dispatchToCallbacks, which takes a lambda that receives the callback and the drawable. The two branches then differ only in the method they call on callback. I considered a Boolean parameter that selects start or end, but that would put a second decision inside the shared function after the when has already made it. I also prefer an explicit callback parameter to a lambda with receiver. The listener has its own onAnimationStart and onAnimationEnd, so an unqualified call in the lambda would be easy to misread.

The manual index can go as well. The loop runs over a private copy that nothing else can reach, so an ordinary for loop visits the same entries in the same order, and its iterator cannot meet a concurrent modification. The copy itself has to stay. If the loop iterated over the drawable's own list, a callback that unregisters itself would probably cause a ConcurrentModificationException or a skipped entry. That reason now stands in the KDoc of the shared function, where it covers both start and end.

An example makes this concrete. Suppose mAnimationCallbacks holds A, B and C, and A unregisters itself while it handles the start. Under the present lines entries has size 3, count is 3, and index takes the values 0, 1 and 2, so A, B and C are all called. With the for loop over ArrayList(callbacks), the copy also holds three entries before A runs, so A, B and C are called in that order again. With an empty list, count is 0 today and the new loop body does not run either.

The overlay case is just as direct. Take an overlay whose mCurrentActionBarTopAnimator refers to a running animator and whose mAnimatingForFling is true. After onAnimationCancel with invokeKind 1, the present lines leave null and false. With clearOverlayAnimator the result is again null and false. If onAnimationEnd follows the cancel, it writes the same two values again, which is harmless now and stays harmless.

Failure behaviour has to match too. The cast of target still happens only when the matching callback fires, and it still comes before any field lookup in both shared functions. Each list entry is still cast to AnimationCallback immediately before its own call, so an entry of a wrong type fails only after the earlier entries have been notified. The method helper still uses Method.invoke without catching anything, so an exception thrown inside end or refreshIconState still arrives wrapped in an InvocationTargetException.

The reflective helper, callHidden, takes the declaring class, the method name and the receiver. The declaring class must be a separate parameter, because getDeclaredMethod does not search superclasses. The else branch relies on this when it passes superclass for refreshIconState but reads fadeInAnim from the class itself. Deriving the class from the receiver would probably break the Transition case, where target is likely to be an instance of a subclass. In the transition branch removeListener still runs after end, and in the dropdown branch the animator still starts after the refresh.

Some repetition I leave alone. The SLOT_SHIMMER branches in start and end only read SHIMMER_FLAG and cast target, and a function for two such short lines would hide more than it saves. The write to currentAnimator for kind 0 is a single use of field and already as short as it can be. The comment at the top of the file speaks of one reflective helper, so it has to become plural once there is a helper for methods as well as one for fields. No import changes, since every type involved is already used here.

A test should pin down behaviour, not structure. For the overlay, cancel and end should each leave the animator null and the fling flag false. For the drawable, a callback that unregisters itself during start or end must not prevent the later ones from being called, and each should receive the target drawable. For the transition, end should run once even if the same animator finishes twice, because the listener removes itself. Reflection on library fields probably requires these tests to run against the real library classes.

@@ -1,7 +1,7 @@
 /*
  * One AnimatorListenerAdapter stands in for several library listeners, and invokeKind picks which
  * behavior each lifecycle callback runs on `target`. The file-level suppression and the reflective
- * helper let it reach members that those libraries do not expose. In cancel, start and repeat,
+ * helpers let it reach members that those libraries do not expose. In cancel, start and repeat,
  * kinds without a case fall through to the adapter's empty super call. In onAnimationEnd, every
  * kind without a case goes to the dropdown end-icon branch.
  */
@@ -29,35 +29,16 @@
     val invokeKind: Int,
 ) : AnimatorListenerAdapter() {
 
-    /**
-     * Cancel and end both clear the overlay's current animator and fling flag. After the animation
-     * finishes either way, the layout therefore no longer holds it.
-     */
     override fun onAnimationCancel(animation: Animator) {
         when (invokeKind) {
-            SLOT_ACTION_BAR_OVERLAY -> with(target as ActionBarOverlayLayout) {
-                field(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").set(this, null)
-                field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, false)
-            }
+            SLOT_ACTION_BAR_OVERLAY -> clearOverlayAnimator()
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         when (invokeKind) {
-            SLOT_COLOR_ANIM -> with(target as AnimatedVectorDrawableCompat) {
-                // Dispatch runs over a snapshot, so callbacks that register or unregister while
-                // running neither shift later entries nor run the loop past the end.
-                val entries = ArrayList(field(AnimatedVectorDrawableCompat::class.java, "mAnimationCallbacks").get(this) as ArrayList<*>)
-                val count = entries.size
-                var index = 0
-                while (index < count) {
-                    // The callback R8 inlined here is MaterialCheckBox's anonymous one, whose field
-                    // source code cannot name: the callback is called as the library does.
-                    (entries[index] as AnimationCallback).onAnimationStart(this)
-                    index++
-                }
-            }
+            SLOT_COLOR_ANIM -> dispatchToCallbacks { callback, drawable -> callback.onAnimationStart(drawable) }
             SLOT_SHIMMER -> {
                 ShimmerTextView.SHIMMER_FLAG
                 target as ShimmerTextView
@@ -71,19 +52,8 @@
             // Kind 0 clears currentAnimator on a HideBottomViewOnScrollBehavior target.
             SLOT_ANIMATION_UTILS_CLEAR_CHILD ->
                 field(HideBottomViewOnScrollBehavior::class.java, "currentAnimator").set(target, null)
-            SLOT_ACTION_BAR_OVERLAY -> with(target as ActionBarOverlayLayout) {
-                field(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").set(this, null)
-                field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, false)
-            }
-            SLOT_COLOR_ANIM -> with(target as AnimatedVectorDrawableCompat) {
-                val entries = ArrayList(field(AnimatedVectorDrawableCompat::class.java, "mAnimationCallbacks").get(this) as ArrayList<*>)
-                val count = entries.size
-                var index = 0
-                while (index < count) {
-                    (entries[index] as AnimationCallback).onAnimationEnd(this)
-                    index++
-                }
-            }
+            SLOT_ACTION_BAR_OVERLAY -> clearOverlayAnimator()
+            SLOT_COLOR_ANIM -> dispatchToCallbacks { callback, drawable -> callback.onAnimationEnd(drawable) }
             SLOT_SHIMMER -> {
                 ShimmerTextView.SHIMMER_FLAG
                 target as ShimmerTextView
@@ -91,11 +61,11 @@
             // The listener removes itself after end(), so later runs of the same animator do not
             // end the transition again.
             SLOT_TRANSITION_END -> with(target as Transition) {
-                Transition::class.java.getDeclaredMethod("end").apply { isAccessible = true }.invoke(this)
+                callHidden(Transition::class.java, "end", this)
                 animation.removeListener(this@AnimatorDispatchListener)
             }
             else -> with(Class.forName("com.google.android.material.textfield.DropdownMenuEndIconDelegate")) {
-                superclass.getDeclaredMethod("refreshIconState").apply { isAccessible = true }.invoke(target)
+                callHidden(superclass, "refreshIconState", target)
                 (field(this, "fadeInAnim").get(target) as ValueAnimator).start()
             }
         }
@@ -113,11 +83,45 @@
         }
     }
 
+    /**
+     * Cancel and end both clear the overlay's current animator and fling flag. After the animation
+     * finishes either way, the layout therefore no longer holds it.
+     */
+    private fun clearOverlayAnimator() {
+        with(target as ActionBarOverlayLayout) {
+            field(ActionBarOverlayLayout::class.java, "mCurrentActionBarTopAnimator").set(this, null)
+            field(ActionBarOverlayLayout::class.java, "mAnimatingForFling").setBoolean(this, false)
+        }
+    }
+
+    /**
+     * Start and end both pass the target drawable to every callback registered on it. Dispatch runs
+     * over a snapshot, so callbacks that register or unregister while running neither shift later
+     * entries nor disturb the loop.
+     */
+    private inline fun dispatchToCallbacks(
+        action: (callback: AnimationCallback, drawable: AnimatedVectorDrawableCompat) -> Unit,
+    ) {
+        val drawable = target as AnimatedVectorDrawableCompat
+        val callbacks = field(AnimatedVectorDrawableCompat::class.java, "mAnimationCallbacks").get(drawable) as ArrayList<*>
+        // MaterialCheckBox's anonymous callback has a field that source code cannot name, so every
+        // entry is called through AnimationCallback, as the library does.
+        for (entry in ArrayList(callbacks)) {
+            action(entry as AnimationCallback, drawable)
+        }
+    }
+
     private companion object {
         // The library listeners R8 merged here reach non-public members of their own classes (fields
         // above; Transition.end() is protected; DropdownMenuEndIconDelegate, refreshIconState() and
         // fadeInAnim are not public): those are reached by reflection.
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+        // Runs a no-argument method on `receiver`. `owner` must be the class that declares it,
+        // because getDeclaredMethod does not search superclasses.
+        fun callHidden(owner: Class<*>, name: String, receiver: Any) {
+            owner.getDeclaredMethod(name).apply { isAccessible = true }.invoke(receiver)
+        }
 
         /**
          * These are the accepted invokeKind values, and any other value lands in onAnimationEnd's
